Splitting the link rows of a target bill costs more than it needs to on large bills. Every further page of rows is built as its own set before the first is handed out, so all of them sit in memory together although callers take one at a time. Collecting the rows given with the bills also works out the way to the link entity again for each row it passes, which adds up for links held in a sub-entry. Splitting should stay light however many rows there are, with the same rows, page sizes and page order as now.

The class answers one question for a link item: which rows of the link entity belong to the page at hand, and which come later. Both halves of that answer do more work than they have to. Both costs grow with the number of rows, which is the very thing paging is meant to contain.

The first half is the further pages. At the end of splitPage the list others is cut in a loop with a step of PAGE_SIZE, and each slice is copied straight into a new HashSet and queued in nextPages. When splitPage returns, every page exists as a full set. A HashSet needs a node and a table slot per id, well beyond the single reference a list needs, so the queue is by far the heavier form of the same data.

Nobody needs the pages in that form all at once. BFTracker calls getNextPageEntryIds for a page and then once more to fetch the following one ahead. So at most a page or two has to exist as a set at any moment, and the rest can wait as plain ids.

The second half is collectRowIds. For every row that is not itself of the link entity it calls pathTo(entityType), and pathTo starts a new ArrayList on each call. It then probes the row's properties for every name on that path, including names that belong to another depth. The link entity is set in create and has no reason to change during a split, so the path is the same answer each time.

For a link held directly in an entry this is one path per bill, which is harmless. For a link in a sub-entry the rows of the entry above are passed too, and each of them rebuilds the path. The cost then follows the number of entry rows, not the number of bills.

For the pages I keep the ids in one list and remember where the next page starts. A small private class, RowPages, holds the list and the position, because the two only make sense together, and the rules for "nothing left" and "cut the next slice" then live in one place. Replacing the object also resets it, so splitPage starts from an empty one just as it clears the queue today.

I considered deferring the call that reads the other rows until the first further page is wanted, which would save even more. I decide against it: the read would then happen after the current page is handled, and that handling may well change what the database returns. Reading at the same moment as now and only delaying the building of sets carries no such risk.

For the walk I resolve the path once in create, right after entityType is set, and keep it as entityPath. The recursion then carries a level and follows exactly one name per step. The only place that still has to look at the whole path is the start, since a given row may be a head, a row of the link entity itself, or conceivably a row of an entry in between. The present code accepts all three, so levelOf finds the starting depth the same way, with the same case-insensitive name comparison first, and returns -1 when nothing on the path fits.

One check must survive the rewrite. The present code asks whether the property exists before reading the collection, at every depth. Bills are probably sometimes loaded with only part of their entries, so an entry row may lack the sub-entry below it. Taking the level on trust would then fail where today the row is quietly passed over, so collectRowIds keeps the property check for the one name it is about to follow.

Below the start, the new walk no longer compares type names; it relies on the rows in the last collection being rows of the link entity. That should hold, because the path is made of the same names that the present code already uses as property keys. The guard that only a Long primary key is collected stays as it is.

Take 25,000 other rows. Today splitPage builds three sets, of 10,000, 10,000 and 5,000 ids, before returning. With RowPages it keeps one list of 25,000 references; the first call cuts positions 0 to 10,000, the second 10,000 to 20,000, the third 20,000 to 25,000, and a fourth returns an empty set. The slices use the same bounds over the same list, so each page holds the same ids as before and they come in the same order.

Take one bill with 5,000 entry rows whose links sit in a sub-entry, so the path has two names. Today the head and each entry row build the path, 5,001 lists, and probe both names, 10,002 property lookups. With the path kept, there is one list from create, two lookups for the head (one to find the level, one before descending) and one per entry row, 5,002 in all. The ids collected are the same.

The edges need to behave as they do now. With exactly 10,000 other rows, isEmpty must see nothing left after one page is taken, and it does, since the position then reaches the end. Asking again when nothing is left still gives a fresh, empty, modifiable HashSet, never null. Once the last page is out I also drop the list, because polling the queue frees pages as they go and a long-lived context should not hold on to spent ids.

A test should pin page sizes and contents for 0, 1, 10,000, 10,001 and 25,000 other rows, the empty answer after the last page, isEmpty before and after draining, and a second splitPage on the same context after only some pages were taken. For the walk it should cover a head link, an entry link, a sub-entry link, a given row that is already of the link entity, and an entry loaded without its sub-entry. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,6 @@
 package kd.bos.service.botp.track;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +15,8 @@
 /**
  * One link item of the target bill (the head or an entry holding link rows), for the bills of an
  * operation: the rows of that entity given with the bills (the current page), the rows only the
- * snapshot still has, and the rows of the bills not given, read in further pages.
+ * snapshot still has, and the rows of the bills not given, whose ids are kept in one list and handed
+ * out in further pages, each built only when it is asked for.
  */
 public class LinkItemContext {
 
@@ -30,7 +29,9 @@
 	private Long entityTableId;
 	private Set<Long> currPageEntryIds = new HashSet<>();
 	private Set<Long> currPageEntryOids = new HashSet<>();
-	private Deque<Set<Long>> nextPages = new ArrayDeque<>();
+	private RowPages otherPages = new RowPages(new ArrayList<>());
+	/** the entry keys leading from the head down to the link entity; empty for the head */
+	private List<String> entityPath;
 
 	public static LinkItemContext create(BFTrackerContext trackerContext, BFTrackerOpContext trackerOpContext,
 			LinkSetItemElement linkSetItem) {
@@ -40,6 +41,7 @@
 		context.linkSetItem = linkSetItem;
 		String targetNumber = trackerContext.getTargetMainType().getName();
 		context.entityType = trackerContext.getTargetMainType().getAllEntities().get(linkSetItem.getParentEntityKey());
+		context.entityPath = pathTo(context.entityType);
 		context.entityTableId = ConvertMetaServiceHelper.loadTableDefine(targetNumber, linkSetItem.getParentEntityKey())
 				.getTableId();
 		return context;
@@ -86,11 +88,14 @@
 	public void splitPage(DynamicObject[] dataEntities) {
 		currPageEntryIds.clear();
 		currPageEntryOids.clear();
-		nextPages.clear();
+		otherPages = new RowPages(new ArrayList<>());
 		IOpController opController = trackerOpContext.getOpController();
 		Long[] billIds = trackerOpContext.getBillIds();
 		for (DynamicObject dataEntity : dataEntities) {
-			collectRowIds(dataEntity, currPageEntryIds);
+			int level = levelOf(dataEntity);
+			if (level >= 0) {
+				collectRowIds(dataEntity, level, currPageEntryIds);
+			}
 		}
 		Set<Long> snapshotIds = opController.readSnapshotOtherEntryIds(this, billIds);
 		for (Long id : snapshotIds) {
@@ -105,25 +110,44 @@
 					others.add(id);
 				}
 			}
-			for (int from = 0; from < others.size(); from += PAGE_SIZE) {
-				nextPages.add(new HashSet<>(others.subList(from, Math.min(others.size(), from + PAGE_SIZE))));
-			}
-		}
-	}
-
-	private void collectRowIds(DynamicObject row, Set<Long> ids) {
+			otherPages = new RowPages(others);
+		}
+	}
+
+	/**
+	 * The depth of a given row on the path to the link entity: the full length of the path for a row of
+	 * that entity itself, otherwise the place of the first entry on the path that the row holds; -1 when
+	 * it holds none.
+	 */
+	private int levelOf(DynamicObject row) {
 		if (row.getDataEntityType().getName().equalsIgnoreCase(entityType.getName())) {
+			return entityPath.size();
+		}
+		for (int level = 0; level < entityPath.size(); level++) {
+			if (row.getDataEntityType().getProperties().get(entityPath.get(level)) != null) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the ids of the link rows at or below a row standing at the given depth of the path.
+	 */
+	private void collectRowIds(DynamicObject row, int level, Set<Long> ids) {
+		if (level == entityPath.size()) {
 			if (row.getPkValue() instanceof Long) {
 				ids.add((Long) row.getPkValue());
 			}
 			return;
 		}
-		for (String path : pathTo(entityType)) {
-			if (row.getDataEntityType().getProperties().get(path) != null) {
-				for (DynamicObject child : row.getDynamicObjectCollection(path)) {
-					collectRowIds(child, ids);
-				}
-			}
+		String childKey = entityPath.get(level);
+		if (row.getDataEntityType().getProperties().get(childKey) == null) {
+			// the row was loaded without this entry
+			return;
+		}
+		for (DynamicObject child : row.getDynamicObjectCollection(childKey)) {
+			collectRowIds(child, level + 1, ids);
 		}
 	}
 
@@ -140,15 +164,47 @@
 	 * The next page of rows of the bills not given; empty when none is left.
 	 */
 	public Set<Long> getNextPageEntryIds() {
-		Set<Long> page = nextPages.poll();
-		return page == null ? new HashSet<>() : page;
+		return otherPages.next();
 	}
 
 	public boolean isEmpty() {
-		return currPageEntryIds.isEmpty() && currPageEntryOids.isEmpty() && nextPages.isEmpty();
+		return currPageEntryIds.isEmpty() && currPageEntryOids.isEmpty() && otherPages.isEmpty();
 	}
 
 	public BFTrackerContext getTrackerContext() {
 		return trackerContext;
 	}
+
+	/**
+	 * The rows of the bills not given, in the order they were read. Only the list of ids is held; the
+	 * set of a page is built when that page is asked for.
+	 */
+	private static class RowPages {
+
+		private List<Long> ids;
+		private int from = 0;
+
+		RowPages(List<Long> ids) {
+			this.ids = ids;
+		}
+
+		boolean isEmpty() {
+			return from >= ids.size();
+		}
+
+		/**
+		 * Cuts the next page; empty when none is left.
+		 */
+		Set<Long> next() {
+			int to = Math.min(ids.size(), from + PAGE_SIZE);
+			Set<Long> page = new HashSet<>(ids.subList(from, to));
+			from = to;
+			if (isEmpty()) {
+				// the last page is out, the ids are not needed any more
+				ids = new ArrayList<>();
+				from = 0;
+			}
+			return page;
+		}
+	}
 }
